The result screen has no test for the back key after a redraw. When a user redraws and then leaves with the display toggle on, the redrawn picture should be kept, not the first one, and leaving should cost nothing more. If the screen kept a stale image URL on this path, nothing would catch it. A case should pin this down.

The result screen can keep a work in two ways: by tapping the keep button or by pressing back while the display toggle is on. A redraw swaps the image on the screen for a new one. Both exits should then save that new image. The checks that find a saved work go through the `saved` helper, which looks for an image URL as a `thumb` in the first page of `user/arts`. No case covers a redraw followed by back, so a back path that still held the URL from the intent would pass unnoticed.

I am adding a test for that sequence, written like the flows already in the file. It logs in the user with 90 points and two free slots, opens the screen and waits for the toggle to turn on. It taps the redraw button and waits for the balance to fall to 80. The screen does not expose the new URL directly. Sharing does, because the share intent carries `imgUrl`, so the test taps share and reads that extra from the started activity. It then presses back and waits for the screen to finish.

Pressing back means sending an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK, two lines that are easy to get subtly wrong. I put them in a small private helper taking the activity. The older tests could use it too, but I am leaving them as they are so this change stays about the new case. I am not holding the backend store lock as the lock-based back test does. That test is about when the screen finishes. This one is only about what gets saved, so waiting for `isFinishing` is enough.

Take the example values. Before the redraw, `imgUrl` is the URL returned by `art/begin` and the balance is 90. After the redraw the balance is 80, and the shared URL `redone` must differ from `imgUrl`. The test asserts this first, so a redraw that changed nothing cannot pass the later checks. After back, `saved(uid, redone)` must be true and `saved(uid, imgUrl)` false: the first image was never kept, and keeping it here would mean the stale URL leaked through. The balance must still be 80, which shows that the save on back charges nothing beyond the 10-point redraw.

One edge case is that `saved` reads only page one. This user starts with no kept works, so one saved item lies well within the first page. That also makes the false result for `imgUrl` meaningful and not just a result of pagination. The new test logs in afresh like every other case, so it probably relies on the base class resetting the stand-in server per test, as the other cases do.

@@ -83,6 +83,12 @@
         String[] files = GALLERY.list();
         // A missing folder lists as null and counts as zero files.
         return files == null ? 0 : files.length;
+    }
+
+    /** Presses and releases the back key, as the system does for a back gesture. */
+    private static void back(SavePictureActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private boolean saved(String uid, String thumb) throws Exception {
@@ -216,4 +222,26 @@
         // The unlock took all 20 points.
         assertEquals(0, server.coinOf(uid));
     }
+
+    @Test
+    public void backAfterRedoSavesTheRedrawnImage() throws Exception {
+        String uid = logIn("13800000002");   // 90 points, 2 free display slots
+        SavePictureActivity a = open(uid);
+        await(() -> toggle(a) == ON);
+        tap(a.findViewById(R.id.againIv));
+        // A redraw costs 10 points, taking 90 to 80.
+        await(() -> server.coinOf(uid) == 80);
+        // Sharing reveals the image the screen now holds.
+        tap(a.findViewById(R.id.shareLinear));
+        String redone = awaitStarted(a).getStringExtra("imgUrl");
+        assertNotEquals(imgUrl, redone);
+
+        // Back with the toggle on saves the redrawn image, not the first one, and charges nothing
+        // more.
+        back(a);
+        await(a::isFinishing);
+        assertTrue(saved(uid, redone));
+        assertFalse(saved(uid, imgUrl));
+        assertEquals(80, server.coinOf(uid));
+    }
 }
